Items carry a minimum and a maximum, but nothing answers the question those bounds exist for: is a given value inside them, below them or above them? Every caller has to compare against the two getters itself. When the pair is set the wrong way round (minimum larger than maximum), such comparisons quietly reject every value. A NaN value or bound is not handled either. The item should answer range questions itself, treat a reversed pair as the same range, and report NaN as undecidable. It should also be able to clamp a value and describe its range with the unit.

The item holds a title, a code, a unit and two floats, `minValue` and `maxValue`. The class only stores them, hands them out through plain getters and setters, and writes them to a parcel in a fixed order. The bounds are the part with meaning beyond storage. A minimum and a maximum exist so that something can be measured against them. Yet the class offers no way to ask whether a value lies between them. Every consumer has to write its own pair of comparisons against `getMinValue()` and `getMaxValue()`.

That duplication would matter less if the stored pair were always ordered, but nothing guarantees it. `setMinValue` and `setMaxValue` are independent and accept anything. One caller fills them from two unrelated quantities, a rating into the maximum and a score into the minimum, so a minimum above the maximum is entirely possible. A hand-written check of the form `value >= getMinValue() && value <= getMaxValue()` then fails for every value. Take min 10 and max 2: testing 5 gives `5 >= 10`, which is false, so 5 is rejected even though it sits between the two numbers. I think the sensible reading of a reversed pair is the same interval, and the item is the right place to apply that reading once.

So the feature I want is a small range vocabulary on the item itself. It needs an ordered lower and upper bound derived from the stored pair, the span between them, and a way to tell that the pair is stored reversed. It also needs a classification of a value as below, within or above, a containment test, a clamp, and a readable description of the range with its unit. None of this changes the stored fields. `getMinValue()` and `getMaxValue()` keep returning exactly what was set, so the map screens that read those getters directly get what they get today.

I considered normalizing in the setters instead, swapping the values whenever minimum exceeds maximum. That would break callers that set the two one at a time. Setting the maximum first to 2, while the minimum is still 0, is fine, but setting the minimum to 10 next would swap the values under a caller that never asked for it. It would also change what the getters return, and the map code relies on them as raw values. Deriving the ordered bounds on demand avoids both problems. `getLowerBound()` is `Math.min(minValue, maxValue)`, `getUpperBound()` is `Math.max`, and `isInverted()` reports the raw order for anyone who wants to flag bad data rather than silently accept it.

The classification returns a small public enum nested in the class, with `BELOW`, `WITHIN` and `ABOVE`. A fourth constant, `UNKNOWN`, is needed because floats admit NaN, and every comparison with NaN is false. Without a special case, a NaN value would be neither below nor above and would fall through to `WITHIN`, which is plainly wrong. The same happens with a NaN bound: `Math.min` propagates NaN, so the lower bound would be NaN and both comparisons would be false. `place(float)` therefore checks the value and both derived bounds for NaN first and returns `UNKNOWN`. `contains(float)` is just `place(value) == Placement.WITHIN`, so it answers false for NaN without repeating the logic.

The bounds are inclusive. A value equal to either end is `WITHIN`, which matches how a minimum and maximum are normally read. For a fresh item, whose bounds both start at 0 as the constructor comment states, `place(0)` is `WITHIN`, `place(0.5f)` is `ABOVE` and `place(-1)` is `BELOW`. That is simply the degenerate interval at zero. I deliberately do not invent an "unset" state. The parcel writes both floats raw on every call, with no flag, and I am not going to change that wire format. A zero bound therefore cannot be told apart from a bound that was never set, and I only document this in the field comments.

`clamp(float)` pins a value into the ordered range with `Math.max(lower, Math.min(upper, value))`. A NaN value is returned unchanged rather than being turned into a bound, because clamping an unknown measurement into a plausible-looking one would hide the problem. With a NaN bound, `Math.min` and `Math.max` propagate NaN anyway, so the result is NaN. I say so in the comment rather than special-casing it. With the reversed pair from before, min 10 and max 2, `clamp(12)` gives 10, `clamp(-3)` gives 2 and `clamp(5)` gives 5. Today a caller clamping against the raw getters in the obvious order would get 10 for every input.

`describeBounds()` gives a human-readable range built from the ordered bounds and the unit, for example "2.0 - 10.0 kg" for the reversed pair with unit "kg". The unit starts as an empty string in the no-argument constructor, but `readFromParcel` assigns whatever `readString` returns, which can be null. So the method checks for null and for an empty string and drops the unit in either case, leaving "2.0 - 10.0". Floats go through string concatenation, which is the same `String.valueOf` rendering the map screens already get when they concatenate the getters.

For symmetry with the ordered view, I also want `setBounds(float, float)` to set both fields in one call. It assigns them exactly as given and does not reorder them. A caller that has both numbers at hand then avoids the intermediate state where only one has changed. Reordering there would have the same drawbacks as reordering in the individual setters.

Several comments have to follow. The header comment describes what the class holds and the parcel order. It gains a sentence saying the item also places values against its bounds and treats a reversed pair as one range. The class Javadoc is extended the same way. The field comments "The minimum" and "The maximum" become explicit that these are the bounds exactly as set, that they may be reversed, and that 0 is indistinguishable from unset. The `readFromParcel` Javadoc gains a note that bounds are restored as written and not reordered, so an inverted pair survives the round trip and is still reported by `isInverted()`. The writeToParcel comment about raw floats stays true as it is, and the parcel order is untouched.

Nothing callers do today changes behaviour. `new Item()`, every setter, every getter, `describeContents`, the `CREATOR` and both parcel methods keep their signatures and results. The additions are new public methods and a new nested enum, so the parser and activities compile unchanged. `Math` and `Float` come from `java.lang`, so no import is needed.

A test should pin down the following. Ordered bounds 2 and 10 give `BELOW` for 1, `WITHIN` for 2, 5 and 10, and `ABOVE` for 11. The reversed pair 10 and 2 gives the same answers, `isInverted()` true, and a span of 8. NaN as the value gives `UNKNOWN` and `contains` false. NaN as either bound gives `UNKNOWN` for any value. `clamp` returns the nearer bound outside the range, returns the value inside it, and returns NaN for NaN. `describeBounds` includes the unit when present and omits it when the unit is empty or null. A parcel round trip of an inverted item keeps `getMinValue()` at 10 and `getMaxValue()` at 2.

@@ -1,6 +1,7 @@
 /*
  * Holds an item's title, code, unit and minimum and maximum bounds, and parcels them in the order
  * code, title, unit, minimum, maximum; readFromParcel must keep that order.
+ * It also tells where a value falls between those bounds, reading a reversed pair as the same range.
  */
 package app.model;
 
@@ -8,7 +9,8 @@
 import android.os.Parcelable;
 
 /**
- * Represents an item in a Basket
+ * Represents an item in a Basket, with a unit and a pair of bounds that values can be placed,
+ * checked and clamped against.
  */
 public class Item implements Parcelable {
 
@@ -23,6 +25,19 @@
             return new Item[size];
         }
     };
+    /**
+     * Where a value falls relative to an item's bounds. Both bounds count as inside.
+     */
+    public enum Placement {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        /**
+         * The value or one of the bounds is not a number.
+         */
+        UNKNOWN
+    }
+
     private String title;
     private String code;
     /**
@@ -30,11 +45,11 @@
      */
     private String unit;
     /**
-     * The minimum
+     * The minimum, exactly as set; it may exceed maxValue, and 0 cannot be told apart from unset
      */
     private float minValue;
     /**
-     * The maximum
+     * The maximum, exactly as set; it may be below minValue, and 0 cannot be told apart from unset
      */
     private float maxValue;
 
@@ -62,8 +77,76 @@
         return minValue;
     }
 
+    /**
+     * The smaller of the two bounds, so a reversed pair still gives a usable range.
+     */
+    public float getLowerBound() {
+        return Math.min(minValue, maxValue);
+    }
+
+    /**
+     * The larger of the two bounds, so a reversed pair still gives a usable range.
+     */
+    public float getUpperBound() {
+        return Math.max(minValue, maxValue);
+    }
+
+    public float getSpan() {
+        return getUpperBound() - getLowerBound();
+    }
+
+    /**
+     * Whether the minimum was set above the maximum.
+     */
+    public boolean isInverted() {
+        return minValue > maxValue;
+    }
+
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Places a value against the ordered bounds. A NaN value or bound gives UNKNOWN.
+     */
+    public Placement place(float value) {
+        float lower = getLowerBound();
+        float upper = getUpperBound();
+        if (Float.isNaN(value) || Float.isNaN(lower) || Float.isNaN(upper)) {
+            return Placement.UNKNOWN;
+        }
+        if (value < lower) {
+            return Placement.BELOW;
+        }
+        if (value > upper) {
+            return Placement.ABOVE;
+        }
+        return Placement.WITHIN;
+    }
+
+    public boolean contains(float value) {
+        return place(value) == Placement.WITHIN;
+    }
+
+    /**
+     * Pins a value into the ordered bounds. NaN stays NaN, and a NaN bound gives NaN.
+     */
+    public float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        return Math.max(getLowerBound(), Math.min(getUpperBound(), value));
+    }
+
+    /**
+     * The ordered bounds as text, followed by the unit when there is one.
+     */
+    public String describeBounds() {
+        String range = getLowerBound() + " - " + getUpperBound();
+        if (unit == null || unit.length() == 0) {
+            return range;
+        }
+        return range + " " + unit;
     }
 
     @Override
@@ -73,7 +156,7 @@
 
     /**
      * Overwrites every field, so an instance reused for a second parcel keeps nothing from the
-     * first.
+     * first. Bounds come back exactly as written and are not reordered.
      */
     public void readFromParcel(Parcel in) {
         code = in.readString();
@@ -97,6 +180,14 @@
 
     public void setMinValue(float minValue) {
         this.minValue = minValue;
+    }
+
+    /**
+     * Sets both bounds as given, without reordering them.
+     */
+    public void setBounds(float minValue, float maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public void setUnit(String unit) {
